Loading a batch of events for a transport context always tops it up with events of other priorities when its own do not fill it. A caller that wants to send only one priority cannot do so. Make this possible, leaving existing loads unchanged.

In apply, the first load asks the store for up to batchSize events of the priority that transportContext carries. The loop over Priority.values() then fills whatever room is left with events of the other priorities. Nothing in the instance can turn that off, because it holds only first, second and variant, and apply runs the loop unconditionally. A caller that wants a high-priority flush to stay small therefore also gets unrelated events whenever its own priority does not fill the batch.

I want the choice to be a separate Boolean, fillFromOtherPriorities, set at construction. The class usually selects behaviour by variant, but apply does not branch on variant, so giving one number a new meaning there could silently change loads that already pass that number. The two present constructors set the flag to true, so their signatures and results stay as they are. A new constructor takes the EventStore, the TransportContext and the flag. Its types also spare the caller from matching untyped values to apply. It sets variant to 0, which apply does not read.

Take a batch size of 100 and 70 stored events of the context's own priority. Today the next priority is asked for 30 more, and if it has them the list holds 100 events. With the flag false, the loop has no priorities to visit and the list stays at 70. With the flag true, the result is still 100. If the own priority already supplies 100 events, both settings give the same list.

With the flag false, a context without events of its own priority yields an empty list even when other priorities have some. The metadata step probably meets an empty list already when nothing is stored at all, but that still has to be checked. A test should store events of two priorities, assert that only the context's own come back with their metadata when the flag is false, and assert that the three-argument constructor with a variant still tops up.

@@ -66,10 +66,15 @@
     @JvmField
     val second: Any?
 
+    // Read only by apply: whether a batch may be topped up with events of other priorities
+    @JvmField
+    val fillFromOtherPriorities: Boolean
+
     constructor(first: Any?, variant: Int, second: Any?) {
         this.variant = variant
         this.first = first
         this.second = second
+        fillFromOtherPriorities = true
     }
 
     /**
@@ -80,6 +85,18 @@
         variant = 10
         first = executor
         second = block
+        fillFromOtherPriorities = true
+    }
+
+    /**
+     * Used by apply, which does not read variant: first is the store and second is the context to
+     * load for. If fillFromOtherPriorities is false, only the context's own priority is loaded.
+     */
+    constructor(store: EventStore, transportContext: TransportContext, fillFromOtherPriorities: Boolean) {
+        variant = 0
+        first = store
+        second = transportContext
+        this.fillFromOtherPriorities = fillFromOtherPriorities
     }
 
     /**
@@ -92,7 +109,8 @@
 
     /**
      * Loads up to loadBatchSize events for the context's own priority, tops up from the other
-     * priorities in enum order, then reads all metadata rows for the loaded ids in one query and
+     * priorities in enum order unless fillFromOtherPriorities is false, then reads all metadata
+     * rows for the loaded ids in one query and
      * rebuilds each matching event with them.
      */
     override fun apply(input: Any?): Any? {
@@ -102,8 +120,9 @@
         val batchSize = config.loadBatchSize
         val transportContext = second as TransportContext
         val list: ArrayList<PersistedEvent> = store.loadEvents(database, transportContext, batchSize)
-        // Fill the batch with events of the other priorities
-        for (priority in Priority.values()) {
+        // Fill the batch with events of the other priorities, if this load allows them
+        val fillPriorities = if (fillFromOtherPriorities) Priority.values() else emptyArray<Priority>()
+        for (priority in fillPriorities) {
             // The context's own priority was loaded above, so it is skipped. Example: batch size
             // 100, first load gives 70, so the next priority is asked for 30; if it returns 30,
             // remaining is 0 at the next other priority and the loop stops.
